The round-trip test claims to check that clearCache makes the locator read its files again, but it doesn't. After clearing, it reads the same unchanged WAV and zip files and expects the same counts as before. A clearCache that did nothing would still pass. The test should fail when cached streams, the open zip or raw file data survive clearCache, and it should cover all three file kinds.

At its end, the test that reads a WAV, a raw PCM file and a zipped WAV calls locator.clearCache() twice. After each call it reads a file that has not changed, expecting 8000 frames for the first segment and 4000 for s3. Those are the counts the earlier calls already returned, so the assertions hold whether the cache was cleared or not. With a clearCache that does nothing, the current lines return 8000 and 4000 from the cached streams and the test passes. The comment above them says the cached sample stream and zip file are forgotten "so they are read again", but nothing checks that. The raw segment s2 is not checked after clearing at all.

To make a stale cache show up, each file has to hold different content after the clear, and the expected count has to follow the new content. After the first clearCache I rewrite u1.wav with wav(6000) and expect 6000 frames from getAudioStream(spk, 0). Then I clear again, rewrite a.zip so its x.wav entry holds wav(2000), and expect 2000 from s3. Last, I clear once more, rewrite u2.pcm through raw with the same 10-byte header but 600 frames, and expect 600 samples and a length of 600 / 8000 = 0.075 s. A no-op clearCache would return 8000, 4000 and 1200 frames with 0.15 s, and each of these assertions would fail.

I clear before rewriting each file, not after. That order still catches a clearCache that does nothing, because the old cached stream or the zip opened earlier would then be used. It also means a correct locator holds no handle on the file while it is replaced, which matters on systems where an open file cannot be overwritten. For the zip I repeat the try-with-resources block from the top of the test rather than add a helper, so the change stays inside this test's ending.

I also thought about checking that the streams returned after clearing are different objects from those returned before. Object identity says nothing about whether the bytes were decoded again, though, and the locator may wrap streams anyway. Reusing setCachedAudio would test a different path, and the last test already covers it. Changed file content with a changed frame count is the only observable proof of a fresh read.

For the raw file I keep the original order: getAudioStream, then readAdc. The other test already shows that readAdc reopens its own file after a stream was taken. The existing assertions before the first clearCache stay as they are. The method's javadoc and the comment above the clearCache block get updated to describe the rewritten files and the new counts.

@@ -106,7 +106,9 @@
 
     /**
      * A WAV named by dir/file/ext, a raw file named by adc with its format, and a WAV
-     * inside a zip file are located and read; the sample counts match the files.
+     * inside a zip file are located and read; the sample counts match the files. After
+     * clearCache, files rewritten with other lengths are read anew rather than taken from the
+     * cache.
      */
     @Test
     public void wavRawAndZipEntriesAreLocatedAndRead() throws Exception {
@@ -136,11 +138,23 @@
         // Index 0 selects s1, the first segment of the speaker.
         assertEquals(8000, samplesIn(locator.getAudioStream(spk, 0)));
 
-        // clearCache forgets the cached sample stream and zip file, so they are read again
+        // clearCache forgets the cached sample streams and the open zip file. Each file is then
+        // written again with a different length, so only a fresh read gives the new count; a
+        // stream or zip kept from before clearCache would still give the old one.
         locator.clearCache();
-        assertEquals(8000, samplesIn(locator.getAudioStream(spk, 0)));
+        Files.write(new File(root, "u1.wav").toPath(), wav(6000));
+        assertEquals(6000, samplesIn(locator.getAudioStream(spk, 0)));
         locator.clearCache();
-        assertEquals(4000, samplesIn(locator.getAudioStream(spk, s3)));
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "a.zip")))) {
+            zip.putNextEntry(new ZipEntry("x.wav"));
+            zip.write(wav(2000));
+        }
+        assertEquals(2000, samplesIn(locator.getAudioStream(spk, s3)));
+        locator.clearCache();
+        raw("u2.pcm", 10, 600);
+        assertEquals(600, samplesIn(locator.getAudioStream(spk, s2)));
+        // 600 frames at 8000 Hz give 0.075 s rather than the earlier 0.15 s.
+        assertEquals(600 / 8000f, locator.readAdc(spk, "s2").getLength(), 1e-6);
     }
 
     /** readAdc reopens its file after getAudioStream read another raw file through the same AdcFile. */
